The spacer asks for window insets only the first time it is attached. If it is detached, the navigation bar changes, and the same view is attached again, it can keep the old height, leaving a stale gap or letting content sit under the bar. It should pick up the current navigation bar inset on every attach, with the first attach behaving as it does today.

The view keeps its height in step with the navigation bar through an insets listener set in init, which hands each dispatch to applyNavigationBarInset. According to the header comment, that copies the bottom inset into minimumHeight, and onMeasure works from there. So the height is only as fresh as the last dispatch that reached the view. The init block asks for a dispatch right away if the view is already attached. Otherwise it registers an attach listener that removes itself before calling requestApplyInsets, and from then on the view never asks again.

That is fine for a view that is attached once and stays put. It breaks down when the same instance leaves the window and returns, as happens when a container swaps its children or a cached layout is reused. While detached, the view receives no insets, so a rotation, a change of navigation mode or a hidden bar passes it by. Attaching a child to a window that is already running does not in itself promise a fresh dispatch, so the spacer depends on something else in the window happening to request one.

Take a first attach with a bottom inset of 48: the request goes out, the listener receives 48, and minimumHeight becomes 48. Now the view is detached, the bar is hidden so that the inset is 0, and the view is attached again. Today the attach listener is already gone, no request is made, and the spacer can stay at 48. With a request on each attach, the listener receives 0 and the spacer collapses. The opposite order matters more: a view that last saw 0 and returns to an inset of 48 currently risks leaving content under the bar.

The smallest remedy would be to keep the attach listener and stop it from removing itself. I prefer overriding onAttachedToWindow, calling super and then requesting insets. The platform calls it on every attach, so one request there replaces both branches. The isAttachedToWindow check adds nothing either, because a view is not attached to a window while its own constructor is running. The class is final in Kotlin, so no subclass can override the hook and skip the super call. The insets listener has to stay in init so that it is in place before any attach. The header comment says that insets are requested once, which stops being true, so it needs to change as well.

I leave minimumHeight alone on detach. Resetting it to 0 would make the spacer jump on a reattach where the bar has not changed, whereas keeping the last value is usually right until the new insets arrive. The first attach still makes exactly one request. A test should attach the view with one bottom inset, detach it, change the inset, attach it again and check that minimumHeight follows, both from 48 to 0 and from 0 to 48.

@@ -2,7 +2,8 @@
  * Reserves vertical space equal to the visible navigation bar's bottom inset, acting as an empty
  * spacer view. A listener set in init copies that inset into minimumHeight. onMeasure then uses
  * that minimum as the measured height unless the parent's spec fixes or caps it. Insets are
- * requested once: right away if the view is already attached, otherwise on its first attach.
+ * requested on every attach, so a view that is detached and attached again picks up a navigation
+ * bar that changed in the meantime.
  */
 package com.cynelix.phone_wallpapers.controls
 
@@ -24,24 +25,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, inset ->
             applyNavigationBarInset(this@NavigationBarInsetView, v, inset)
         }
+    }
 
-        // Insets are only dispatched to attached views, so request them once attached
-        if (isAttachedToWindow) {
-            ViewCompat.requestApplyInsets(this)
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing itself first means insets are requested on the first attach only.
-                    removeOnAttachStateChangeListener(this)
-                    ViewCompat.requestApplyInsets(v)
-                }
-
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Insets are only dispatched to attached views, so any change made while this view was
+        // detached has been missed. Until the new insets arrive the last known height is kept.
+        ViewCompat.requestApplyInsets(this)
     }
 
     private fun applyNavigationBarInset(
